The call-duration test spends its real-time wait, up to about two seconds, running a full settle() on every 10 ms pass. Each settle() idles the main looper through fifty one-millisecond frames, so the wait can pass through thousands of frames just to pick up one posted timer tick. The waits in that test should only run what is due, plus a frame when a drawn screen is holding messages back. They should never do more than settle() does today. The test should check exactly what it checks now, only with much less looper work.

The file keeps time under test control in two ways. The paused Choreographer produces frames only when the main looper's clock moves, and a TestScheduler stands in for every computation scheduler. settle() drives the first of the two by calling idleFor with fifty milliseconds on the main looper. Because pauseFrames sets the frame delay to one millisecond, every settle() runs about fifty frames, plus any messages that come due or get released during them. Most of the file calls settle() a handful of times per test, and that is fine.

One place calls it in a loop. activeCallCountsDurationAndClosesSecondAfterEnd waits for the duration timer, which runs on real time and not on the test clock. It polls: while the text does not start with "01:0" and fewer than 200 passes have run, it sleeps 10 ms and calls settle(). That is the hot path in this file. If the timer's first tick lands after about a second of wall time, the loop runs about a hundred passes, and each one pushes the looper through fifty frames. That comes to roughly five thousand frames of draw and traversal work, done only to deliver one posted setText. In the worst case of 200 passes it is ten thousand.

Those frames are not what the loop is waiting for. The tick is probably posted to the main looper from the timer's own thread, since the writers check expects every text change on the main thread. To run it, the looper needs to process messages that are already due. A frame is only needed when a sync barrier is blocking that message. The settle() comment says a drawn screen holds messages back behind its next frame, and that is the pending traversal's barrier. When no traversal is pending, an idle() alone delivers the tick.

So I want a cheaper companion to settle(). I will call it drain(). First it calls idle() on the main looper's shadow, which runs everything due at the current time. Then it steps forward one frame at a time, and only while the looper still reports that it is not idle. ShadowLooper.isIdle() most likely defers to the real MessageQueue, which treats the queue as busy while a message at its head has a time that has already passed. A sync barrier carries the time at which it was posted, so while a traversal is pending the queue probably does not count as idle. Once a frame removes the barrier and the held messages have run, the queue does count as idle and the loop stops.

drain() steps at most as many frames as settle() runs in its window, never more. If some screen keeps re-posting a barrier on every frame, which an endlessly looping animation might do, drain() costs exactly what settle() costs now and is no worse. To make that bound explicit and not just a coincidence of two literals, I am pulling the frame length and the frame count into two constants, FRAME and SETTLE_FRAMES. pauseFrames passes FRAME to setFrameDelay. settle() idles for FRAME multiplied by SETTLE_FRAMES, which is still one millisecond times fifty, so settle() behaves exactly as before. drain() caps its loop at SETTLE_FRAMES steps of FRAME.

I considered a few other approaches. I could lengthen the frame delay so that fifty milliseconds holds fewer frames, but that changes settle() for every test in the file. The comment there relies on dozens of frames passing to release chained work, and I have no grounds to shorten that chain everywhere. I could shorten settle() itself, but that would also change how far every test advances posted delays, and some of them may rely on it. I could drop the sleep and spin on idle(), but the timer needs wall time to pass, so the sleep stays and only the looper work per pass gets cheaper. Making drain() a separate helper, used only where the test waits for posted work and not for frames, leaves every other test's timing as it is.

In the duration loop, settle() becomes drain(), and nothing else changes: the same 200-pass bound, the same 10 ms sleep, the same exit condition and the same "01:0[5-9]" assertion. The loop still stops on the first pass whose text starts with "01:0". The TextWatcher still records the writing thread, because setText still runs on the main thread inside idle() or inside a frame step. The singleton-set check on writers therefore tests the same thing it tests today.

There is an edge case. Suppose the first tick lands while a barrier is pending, for example because the dialing-to-active update left a traversal queued. Then idle() runs nothing and isIdle() reports busy. drain() steps one frame, the traversal removes the barrier, the held tick runs, and drain() returns. Another case is a tick that lands after the barrier from a previous setText's requestLayout. That is handled the same way, since this is exactly the not-idle condition the loop watches. If nothing has been posted yet, idle() returns at once, isIdle() is true, and the pass costs almost nothing before the next sleep.

The close at the end of the same test is a second wait on posted work. The worker thread advances the TestScheduler by the last 100 ms, the app posts its close to the main looper, and the test first asserts that the screen is not finishing and then settles. All that step needs is for the posted close to run, so drain() fits there as well. The comment has to change from "until settle() runs it" to drain(). The assertFalse just before it stays, and so does the assertTrue after it. If a barrier happens to be up when the close arrives, drain() steps frames until the close runs, and that is at most what settle() would have done.

For concrete values, take a tick that arrives after about 0.8 s of wall time. Today the loop runs about 80 passes, each with idleFor of 50 ms at a 1 ms frame delay, which is about 4,000 frames before the text reads "01:05". With drain(), the same 80 passes each do one idle() that finds nothing due and one isIdle() check. The pass that delivers the tick might step one or two frames. So about 80 cheap calls replace about 4,000 frames. At the other extreme, if a screen kept a barrier up on every frame, each pass would step SETTLE_FRAMES frames, exactly 50, the same as today.

Looper time now moves differently inside the loop. Today each pass moves the main looper's clock on by 50 ms, so 80 passes moved it about four seconds. With drain(), the clock moves only by the frames actually stepped. Nothing in the loop depends on looper time, since the duration comes from System.currentTimeMillis against the connect time. The next step after the loop, telecomUpdatesCall, still calls settle(), so the disconnected update gets its full fifty frames as before. The Rx close delay runs on the separate TestScheduler and is unaffected.

Apart from the constants and the helper, the file needs one new import, ShadowLooper from the Robolectric shadows package. The header comment should mention that drain() exists next to settle(), so a reader knows which to reach for. settle()'s own comment needs rewording so it talks in terms of the two constants rather than the bare literal fifty. No test loses or loosens a check. Every assertion keeps its value, and the file still restores its static state after each test as before.

A test should pin down that drain() is only a cheaper way to reach the same observable state. The duration test does that already: the text must match "01:0[5-9]", every writer must be the main thread, and the screen must close only after the looper has processed the posted close. All of these stay as they are, so any case where drain() fails to release a held message would show up as a failed match or a screen that never finishes.

@@ -3,7 +3,8 @@
  * fake adapter that records every request the app sends back, and pushes ParcelableCall states
  * through the binder. Each call opens a CallingActivity, and the test then works its buttons, its
  * swipes, its notification, the sensors and the keypads. Frames and RxJava computation delays move
- * only when the test moves them: settle() advances the main looper and the clock field advances
+ * only when the test moves them: settle() advances the main looper, drain() runs only what is due on
+ * it (stepping frames just while a screen holds messages back), and the clock field advances
  * the delays. The screens, the service and the static audio flags are torn down after each test so
  * that nothing leaks into the next one.
  */
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.ShadowToneGenerator;
@@ -83,6 +85,14 @@
      * in outgoing calls, in SMS replies and in the reopened screen's data.
      */
     private static final String NUMBER = "01012345678";
+
+    /** The length of one paused frame; the clock has to move this far for the next frame to run. */
+    private static final Duration FRAME = Duration.ofMillis(1);
+    /**
+     * How many frames one settle() lets pass. drain() never steps more frames than this, so it is
+     * never more work than a settle().
+     */
+    private static final int SETTLE_FRAMES = 50;
 
     /** What the app asked Telecom to do with the call. */
     private final List<String> requests = new ArrayList<>();
@@ -107,7 +117,7 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        ShadowChoreographer.setFrameDelay(FRAME);
         // The handler ignores the scheduler it is given and always returns the same test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
@@ -128,9 +138,24 @@
 
     /** Runs the main looper with the clock on: a drawn screen holds back the messages queued behind its next frame. */
     private static void settle() {
-        // Fifty milliseconds at a one-millisecond frame delay lets dozens of paused frames pass,
-        // which releases any messages waiting behind them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // SETTLE_FRAMES frames of FRAME each (fifty at one millisecond) lets dozens of paused
+        // frames pass, which releases any messages waiting behind them.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(SETTLE_FRAMES));
+    }
+
+    /**
+     * The cheap half of settle(), for waits on work that another thread posts: it runs what is
+     * already due on the main looper and steps frames one at a time only while a drawn screen still
+     * holds messages back, never more than SETTLE_FRAMES of them.
+     */
+    private static void drain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // A pending traversal leaves its sync barrier at the head of the queue, so the queue does
+        // not count as idle until the next frame lifts it and the messages behind it have run.
+        for (int frame = 0; frame < SETTLE_FRAMES && !main.isIdle(); frame++) {
+            main.idleFor(FRAME);
+        }
     }
 
     private static Application app() {
@@ -391,10 +416,12 @@
         // min 5 s, shown as "01:05".
         telecomUpdatesCall(Call.STATE_ACTIVE, System.currentTimeMillis() - 65_000);
         // Waits up to 200 × 10 ms = 2 s of real time, since the timer runs on real time and not on
-        // the test clock; that is why "01:05" through "01:09" are all accepted.
+        // the test clock; that is why "01:05" through "01:09" are all accepted. Each pass only
+        // drains the looper, so a pass with no tick posted yet costs no frames, and the pass that
+        // brings the tick steps only the frames needed to release it.
         for (int i = 0; i < 200 && !text(screen, R.id.tv_time).startsWith("01:0"); i++) {
             Thread.sleep(10);
-            settle();
+            drain();
         }
         assertTrue(text(screen, R.id.tv_time), text(screen, R.id.tv_time).matches("01:0[5-9]"));
         // The timer ticks on its own thread; the text is set on the main thread.
@@ -412,10 +439,10 @@
         Thread worker = new Thread(() -> clock.advanceTimeBy(100, TimeUnit.MILLISECONDS));
         worker.start();
         worker.join();
-        // The close was only posted to the main looper, so the screen is still open until settle()
+        // The close was only posted to the main looper, so the screen is still open until drain()
         // runs it.
         assertFalse(screen.isFinishing());
-        settle();
+        drain();
         assertTrue(screen.isFinishing());
     }
 
